A cooldown snapshot records the server game time it was taken at and, for each cooldown, the ticks left and the full length. It offers no way to ask how much of a given cooldown is left, or how far it has run, at some later game time. Every client-side consumer has to redo the subtraction from the stamp, clamp the result and look the id up by hand. The snapshot should answer these questions by cooldown id and game time. It should also stay safe against clock skew and against entries that were built without the usual limits.

Today the record holds a `serverGameTime` stamp and an unmodifiable list of entries, and that is all. The compact constructor trims and truncates ids to `MAX_ID_LENGTH` and clamps `remainingTicks` into 0..`MAX_TICKS`. It also raises the maximum so it is never below the remaining value. The stamp travels with the data but nothing in the type uses it. On the client, `ChampionsCombatClientState.acceptCooldownSnapshot` walks `snapshot.cooldowns()` and probably keeps its own copy of the numbers. Any code that wants to draw a cooldown bar a few ticks later has to work out "now minus stamp", subtract that from the remaining ticks, floor at zero and divide by the maximum. It also has to find the entry by id on its own.

That arithmetic belongs to the snapshot because only the snapshot knows the stamp and the normalisation rules. If each consumer repeats it, each one can get the edge cases slightly differently: a client clock that sits behind the server stamp, a zero-length cooldown, or an id that was trimmed or cut to 96 characters on the way in. So I want the snapshot to answer three questions itself. How many ticks have passed since it was taken? Which entry does a given id name? How much of that cooldown is left, or done, at a given game time?

I split the work into two layers. The `Entry` record gets pure methods that take a number of elapsed ticks: `remainingAfter`, `isReadyAfter` and `progressAfter`. The outer record gets `elapsedTicksAt(gameTime)`, `find(id)`, and two convenience methods, `remainingTicksAt` and `progressAt`, that combine them. Keeping the per-entry maths on `Entry` lets a consumer that already iterates `cooldowns()` reuse it without another lookup. The id-and-time methods serve the common single-cooldown case. I considered adding a map from id to entry inside the compact constructor for faster lookups, but the list is capped at 32 entries, so a linear scan is cheap. A map would also add a record component or hidden state to a type that is currently just its wire fields.

For `elapsedTicksAt`, `serverGameTime` is already floored at 0 by the constructor, but the argument can be any long. A plain `gameTime - serverGameTime` with a very negative argument could overflow into a large positive number and make every cooldown look finished. So I compare first: if `gameTime <= serverGameTime` the answer is 0, and otherwise the subtraction cannot overflow because both sides are ordered and the stamp is non-negative. Treating "client behind server" as zero elapsed is deliberate. Small skew right after a packet arrives should show the cooldown exactly as sent, not a negative elapsed time that would inflate the remaining ticks.

`find` has to match how ids were stored, otherwise lookups silently miss. The compact constructor trims ids and cuts them at `MAX_ID_LENGTH`, so `find` applies the same trim and truncation to its argument. A null or blank argument returns empty, just as such entries never make it into the list. If the list holds two entries with the same id, the first one in list order wins. That matches what a consumer iterating the list would meet first, and it leaves the constructor's handling of duplicates unchanged.

Inside `Entry`, I cannot assume the constructor's limits. The record is public and callers build entries directly; the combat service constructs them from a map before handing the list to the snapshot. So `remainingAfter` floors `remainingTicks` at 0 before using it. It returns that value unchanged for non-positive elapsed, returns 0 once elapsed reaches it, and otherwise returns the difference. The cast to int is safe there because the difference is smaller than an int. `progressAfter` uses the same rule as the constructor, taking the larger of the maximum and the floored remaining as the denominator. An entry with a remaining value above its maximum therefore reads as not started rather than as negative progress. A denominator of 0 or less counts as fully elapsed (1.0), and the result is clamped to 0..1 to absorb any float edge cases.

The snapshot-level helpers need a sensible answer when the id is absent. `remainingTicksAt` returns 0 and `progressAt` returns 1.0, so a cooldown that the server no longer reports reads as ready. That fits how a snapshot works: the server simply leaves finished cooldowns out. Throwing or returning a sentinel such as -1 would force every caller to branch for no gain.

Two worked examples. Take a snapshot stamped at 1000 with entry "dash", remaining 200 and maximum 400. Today a caller at game time 1150 has only the raw 200 and 400 and must compute the rest itself. With the new methods, `elapsedTicksAt(1150)` is 150 and `remainingTicksAt("dash", 1150)` is 50. `progressAt("dash", 1150)` is 1 − 50/400 = 0.875. At game time 900 the elapsed value is 0, so the remaining ticks stay 200 and progress is 0.5. A lookup of " dash " with spaces finds the same entry because of the trim. A lookup of "dodge" gives 0 and 1.0.

For a hand-built entry, say `new Entry("x", 500, 200)`, `remainingAfter(0)` is 500 and `progressAfter(0)` uses 500 as the denominator, giving exactly 0. `remainingAfter(600)` is 0 and `isReadyAfter(600)` is true. With `new Entry("y", -4, 0)`, the floored remaining and the maximum are both 0, so `progressAfter` is 1.0 and `remainingAfter` is 0 at any elapsed value.

Nothing on the wire changes. `encode`, `readEntries` and the buffer constructor are untouched, so the packet format and its bounds stay as they are, and the network registration keeps working as written. The new members are plain methods on the two records. They do not clash with the generated accessors `id()`, `remainingTicks()`, `maximumTicks()`, `start()`, `serverGameTime()` and `cooldowns()`, so every existing caller compiles and behaves as before. The only new import is `java.util.Optional` for `find`. I am also updating the file's header comment, the outer record's Javadoc and the `Entry` Javadoc, because they currently describe the type only as bounded data.

Tests should pin down several things. Elapsed time is zero at and before the stamp, including for `Long.MIN_VALUE`, with no overflow. `remainingAfter` reaches exactly 0 at the remaining boundary and stays there. `progressAfter` stays within 0..1 for entries with a zero maximum, a maximum below the remaining value, and a negative remaining value. `find` matches ids that need trimming or truncation to 96 characters, returns the first of two duplicates, and returns empty for null or blank input. A decoded snapshot should answer the same as the one that was encoded.

One question remains for whoever wires this into the client state: which game time to pass. It is probably the client level's game time, but whether that is the right clock for these cooldowns still has to be checked where the snapshot is consumed.

@@ -4,7 +4,8 @@
  * null or blank-id entries, trims and truncates ids, clamps tick counts and stops at MAX_ENTRIES.
  * encode repeats the bounds when it writes the count and entries, readEntries rejects an
  * out-of-range count, and handle queues the snapshot for
- * ChampionsCombatClientState.acceptCooldownSnapshot.
+ * ChampionsCombatClientState.acceptCooldownSnapshot. The snapshot can also report, by id, how many
+ * ticks are left and how far a cooldown has run at a later game time, measured from the stamp.
  */
 package com.dragonminez.champions.network;
 
@@ -14,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Bounded snapshot of cooldown entries, stamped with the server game time. */
+/**
+ * Bounded snapshot of cooldown entries, stamped with the server game time, with lookups that project
+ * each cooldown forward to a later game time.
+ */
 public record ChampionsCooldownSnapshotS2C(
         long serverGameTime,
         List<ChampionsCooldownSnapshotS2C.Entry> cooldowns
@@ -60,6 +65,54 @@
         }
         // List.copyOf makes the stored list unmodifiable.
         cooldowns = List.copyOf(bounded);
+    }
+
+    /**
+     * Ticks that have passed since the snapshot was stamped, measured against a later game time.
+     * A game time at or before serverGameTime counts as no time passed.
+     */
+    public long elapsedTicksAt(long gameTime) {
+        // Compared before subtracting so a very negative gameTime cannot overflow into a large
+        // positive difference.
+        if (gameTime <= serverGameTime) {
+            return 0L;
+        }
+        return gameTime - serverGameTime;
+    }
+
+    /**
+     * First entry whose id matches, after the same trimming and truncation the compact
+     * constructor applies; a null or blank id finds nothing.
+     */
+    public Optional<Entry> find(String id) {
+        if (id == null || id.isBlank()) {
+            return Optional.empty();
+        }
+        String key = id.trim();
+        if (key.length() > MAX_ID_LENGTH) {
+            key = key.substring(0, MAX_ID_LENGTH);
+        }
+        for (Entry entry : cooldowns) {
+            if (entry.id().equals(key)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Ticks left on the named cooldown at the given game time, or 0 when it is not in the snapshot. */
+    public int remainingTicksAt(String id, long gameTime) {
+        long elapsed = elapsedTicksAt(gameTime);
+        return find(id).map(entry -> entry.remainingAfter(elapsed)).orElse(0);
+    }
+
+    /**
+     * Fraction of the named cooldown that has passed at the given game time, from 0 to 1, or 1
+     * when it is not in the snapshot.
+     */
+    public float progressAt(String id, long gameTime) {
+        long elapsed = elapsedTicksAt(gameTime);
+        return find(id).map(entry -> entry.progressAfter(elapsed)).orElse(1.0F);
     }
 
     public ChampionsCooldownSnapshotS2C(FriendlyByteBuf buffer) {
@@ -115,11 +168,42 @@
 
     /**
      * One cooldown holds an id, ticks left, full length and a start flag; the three-argument
-     * constructor sets start to false.
+     * constructor sets start to false. The projection methods do not rely on the snapshot's
+     * limits, so they also behave for entries built directly.
      */
     public record Entry(String id, int remainingTicks, int maximumTicks, boolean start) {
         public Entry(String id, int remainingTicks, int maximumTicks) {
             this(id, remainingTicks, maximumTicks, false);
         }
+
+        /** Ticks left after the given number of ticks, never below 0. */
+        public int remainingAfter(long elapsedTicks) {
+            int remaining = Math.max(0, remainingTicks);
+            if (elapsedTicks <= 0L) {
+                return remaining;
+            }
+            if (elapsedTicks >= remaining) {
+                return 0;
+            }
+            return (int) (remaining - elapsedTicks);
+        }
+
+        /** True once the cooldown has run out after the given number of ticks. */
+        public boolean isReadyAfter(long elapsedTicks) {
+            return remainingAfter(elapsedTicks) == 0;
+        }
+
+        /**
+         * Fraction of the full length that has passed, from 0 to 1. As in the snapshot, the full
+         * length is never taken below the ticks left; a full length of 0 counts as fully elapsed.
+         */
+        public float progressAfter(long elapsedTicks) {
+            int maximum = Math.max(maximumTicks, Math.max(0, remainingTicks));
+            if (maximum <= 0) {
+                return 1.0F;
+            }
+            float progress = 1.0F - (float) remainingAfter(elapsedTicks) / maximum;
+            return Math.max(0.0F, Math.min(1.0F, progress));
+        }
     }
 }
